Looking up the icon for a file type that has no bundled icon searches the resources again every time, so listing a folder full of such files repeats the same failing search per file. Repeated lookups should be cheap, return the same icons as today, and not let memory grow without limit.

ICON_CACHE only remembers icons that load. When getResource returns null for a name, nothing is stored, so the next request for that name builds the same path and searches the class path again. A failed search is probably the expensive kind, since every class path entry has to be checked before the answer is null. The file chooser asks for an icon for each file name it shows, so a folder with hundreds of files of one unfamiliar type pays for hundreds of identical failures.

I want to remember the absent names in a small set of their own, checked just before the resource lookup. Storing null in ICON_CACHE would not help by itself, because get returns null for a stored null and for a missing key alike. Adding an ALIASES entry pointing to "unknown", as already happens when an icon fails to load, is tempting, but it would fill the alias table with whatever endings file names happen to have, and anything that reads that table as a list of real aliases would then see them. The check uses the name after alias resolution, so if a target's PNG is absent, one entry covers every alias of that target.

Take "zzz", assuming no zzz.png is bundled. Today each call asks for "default/extensions/zzz.png" and gets null. With the set, the first call does the same and records "zzz"; the second skips the search and leaves result null, so the outcome is unchanged. "jpg" still resolves to "paint", loads once and is served from ICON_CACHE, never being added to the set.

Names come from arbitrary files, and some callers pass whole paths, so a dot in a directory name can yield a long one-off ending. The set therefore needs a bound: once it holds 1000 names it is emptied before the next is added, which at worst costs one repeated search per name. An icon that appears on the class path while the program runs could stay unnoticed, which is acceptable for bundled resources. A test should pin down that two lookups of an absent extension give the same icon, and that more than 1000 distinct absent ones still resolve correctly.

@@ -45,10 +45,17 @@
 public class ExtensionIcons {
 	/**
 	 * Keyed by the name an icon was loaded under, which for an alias is its target, so "jpg" is
-	 * stored as "paint" and each alias lookup goes through ALIASES first. Misses are not cached,
-	 * so an absent resource is looked up again on every call.
+	 * stored as "paint" and each alias lookup goes through ALIASES first. Holds only icons that
+	 * loaded; names without a resource are kept in MISSING_ICONS.
 	 */
 	private static final HashMap<String,ImageIcon> ICON_CACHE = new HashMap<>();
+	/**
+	 * Names, after alias resolution, that have no PNG, so the resource search is not repeated for
+	 * them. Guarded by the lock on ICON_CACHE. The names come from arbitrary filenames, so the
+	 * set is emptied once it holds MAX_MISSING_ICONS entries.
+	 */
+	private static final Set<String> MISSING_ICONS = new HashSet<>();
+	private static final int MAX_MISSING_ICONS = 1000;
 	/**
 	 * Maps an alias extension to the extension whose PNG it borrows; getInternalIcon also adds
 	 * entries pointing to "unknown" when an icon fails to load.
@@ -145,9 +152,13 @@
 						extension = aliasTarget;
 				}
 			}
-			if (result == null) {
+			if (result == null && !MISSING_ICONS.contains(extension)) {
 				URL url = IconID.class.getResource("default/extensions/"+extension+".png");
-				if (url != null) {
+				if (url == null) {
+					if (MISSING_ICONS.size() >= MAX_MISSING_ICONS)
+						MISSING_ICONS.clear();
+					MISSING_ICONS.add(extension);
+				} else {
 					try {
 						result = new ImageIcon(url);
 						ICON_CACHE.put(extension, result);
